The full-screen demand chart draws the contract as a line but leaves the user to work out whether demand went over it. Readings above the contract look like any other, and the day's highest reading is given nowhere. Make the parts of the curve above the contract, and the readings there, stand out in a warning colour with their own legend entry on such days. Mark the day's peak on the chart and give its time and value in the legend. The latest value should take the warning colour while it is over. Without a contract value, nothing counts as over.

The screen exists to compare today's demand with the contract, yet the comparison is left to the eye. The contract is a gold limit line, the demand is one data set, and the legend names exactly two things, 實際需量 and 目標需量. Apart from the top of the y axis, nothing in what gets drawn depends on whether a reading is above the contract, so a short overrun among many quarter-step points is easy to miss.

The peak is the other gap. The loop keeps `demand` pointing at the last reading, and that reading feeds the latest labels. The highest reading is never singled out. The chart also shows at most 8 x units at once through `setVisibleXRange(0,8)`, so the peak can be scrolled out of view. A mark on the curve alone would therefore not be enough, and I want the legend to state the peak as well, since it does not scroll with the data.

Take a contract of 300 and readings of 280, 320, 310 and 290, starting at x 0. The entries sit at 0, 0.25, 0.5 and 0.75, and today they become one line in one colour. With the new code the same line is still drawn, and a second one is painted over it from x 0.125 to x 0.625 in the warning colour. The readings at 0.25 and 0.5 get warning dots. The legend gains 超出目標, and a peak entry ending in 320.00 with that reading's time.

Those two end points come from linear interpolation. Between 280 and 320 the contract is reached halfway, so x is 0.125; between 310 and 290 it is again halfway, so x is 0.625. The simpler choice is to colour a whole segment when one of its ends is over. That would put warning colour below the gold line, or leave part of the curve above it in the normal colour. On a chart whose point is the contract line, the change of colour ought to happen exactly on that line.

The interpolated points are not measurements, so they must not look like measurements. I keep them in overlay sets that draw only a line. The dots come from a separate set that holds only real readings above the contract, with its own line made transparent. The original set stays first in the list and keeps every reading, so anything that takes the first data set still finds the full curve there.

I considered per-entry colour lists on the single existing set. Crossing points would then have to be inserted into that set, which would give them dots and make them selectable as though the meter had reported them. Separate overlays avoid that. They also have highlighting switched off, so a tap should still resolve to the original readings rather than to a copy or a crossing point.

A strict comparison decides what is over: a reading equal to the contract is within it. The interpolation still behaves at that boundary. Going from 300 to 320 with a contract of 300 gives a ratio of 0, so the coloured stretch starts at the earlier reading; going from 320 to 300 gives a ratio of 1, so it ends at the later one. A crossing is only computed when one end is over and the other is not, so the two values always differ and there is no division by zero.

The day can begin or end above the contract. If the first reading is already over, there is no earlier point to interpolate from, and the stretch starts at the reading itself. If the last entry is still over, the loop finishes with an open stretch, which has to be closed after the loop. A single over reading with no neighbours gives a stretch of one point, which has no visible length, but its warning dot still shows it.

A missing contract needs care. It probably reaches this method as 0, and a plain comparison would then paint every positive reading as an overrun. `isOverContract` therefore also requires the contract to be above 0. With a contract of 0 and readings of 120 and 90, no overlay is built and 超出目標 does not appear. The peak is still marked at 120.00, in the colour of the ordinary dots, because the highest reading means something even without a contract.

The peak is tracked inside the loop over real readings, next to where each entry is created. Hours without data are probably filled with zero points elsewhere in the method, and tracking it here keeps such fillers from ever becoming the peak. The comparison is strictly greater, so when two readings tie, the earlier one wins, which is when that level was first reached. If there are no readings at all, `peakEntry` stays null and neither the mark nor the legend entry is made.

The peak needs both its entry, for the position, and its `Demand`, for the time. I keep the two together rather than working the time back from x. The index grows by 0.25 per reading, so it reflects order rather than a clock, and it could drift from the true time if an hour held an unusual number of readings. The time is formatted the same way as the latest-time label, with `HH:mm`. The peak set has one point, so its formatter can simply return the prepared text.

The latest value takes the warning colour by the same test as the chart, so the two cannot disagree. It also has to go back: the method probably runs again on every return to the screen, and a later reading may be below the contract. I do not want to guess the normal colour from the layout, so I save the view's own `ColorStateList` in `initView` and restore that. With a contract of 300, a latest reading of 320 turns the number to the warning colour, and a later 295 returns it to what the layout gave.

The legend now has up to four entries, so the double-brace blocks would be repeated four times. One small helper builds an entry from its text, form and colour, and the two existing entries keep their labels, line form, colours and width of 10. The overrun entry appears only when there are overlays, so a day within the contract gains just the peak.

Callers are unaffected, because the public keys and the way the activity is started stay as they are. `DemandOverviewFragment` starts it with an intent and `EnergyOverviewTest` fetches it from its host; if that test counts data sets or legend entries, those numbers have to be checked. New tests should pin the stretch from 0.125 to 0.625 for the example above, a reading equal to the contract, a day that ends over it, a contract of 0, tied peaks, and the latest value's colour returning to normal after a second response.

@@ -4,10 +4,12 @@
  * the demand detail from midnight to the next midnight. The response arrives on the main thread
  * and drives updateChartView, which flattens the per-key demand lists into chart points, draws the
  * contract value as a limit line, and fills the latest-value and latest-time labels from the last
- * point.
+ * point. Whatever lies above the contract is painted over in a warning colour, and the highest
+ * reading of the day is marked on the chart and named in the legend.
  */
 package com.selrorex.ems.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -52,12 +55,17 @@
     public final static String KEY_METER_ID = "METER_ID";
     public final static String KEY_METER_NAME = "METER_NAME";
 
+    // Warning colour shared by the chart, the legend and the latest-value label.
+    private final static int OVER_CONTRACT_COLOR = 0xFFFF6B6B;
+
 
     private ImageButton mBackButton = null;
 
     private LineChart mChartView = null;
     private TextView mLatestDemandValueView = null;
     private TextView mLatestDemandTimeView = null;
+    // The colours the layout gave the latest value, restored once it is within the contract again.
+    private ColorStateList mLatestDemandNormalColors = null;
     private TextView mTitleView = null;
 
     private String mDeviceId = null;
@@ -110,6 +118,7 @@
 
         mChartView = findViewById(R.id.full_chart_view);
         mLatestDemandValueView = findViewById(R.id.latest_demand_value);
+        mLatestDemandNormalColors = mLatestDemandValueView.getTextColors();
         mLatestDemandTimeView = findViewById(R.id.latest_demand_time);
         mTitleView = findViewById(R.id.chart_full_title);
         // mGroupName is inherited; the title reads group name, a dash, then meter name.
@@ -177,6 +186,9 @@
         // Ends up holding the last demand seen across all keys, which feeds the latest-value
         // labels.
         DemandDetailItem.Demand demand = null;
+        // The highest real reading: its chart point, and the demand that knows its time.
+        Entry peakEntry = null;
+        DemandDetailItem.Demand peakDemand = null;
 
         final JsonElement contractValueElement = response.data.get("demandContract");
         // A JSON null contract becomes 0, which puts the limit line on the x axis.
@@ -197,7 +209,13 @@
             if (item != null) {
                 for (DemandDetailItem.Demand d : item.getDemands()) {
                     demand = d;
-                    entries.add(new Entry(xIndex, demand.getDemand()));
+                    Entry entry = new Entry(xIndex, demand.getDemand());
+                    entries.add(entry);
+                    // Strictly greater, so the earliest of several equal peaks is kept.
+                    if (peakEntry == null || entry.getY() > peakEntry.getY()) {
+                        peakEntry = entry;
+                        peakDemand = demand;
+                    }
                     xIndex += 0.25f;
                 }
             } else {
@@ -232,21 +250,36 @@
         limitLine.setLineColor(Color.parseColor("#b0922c"));
         limitLine.setTextColor(Color.parseColor("#b0922c"));
 
+        // The full curve comes first; the sets added after it are painted on top.
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(dataSet);
+        List<ILineDataSet> overContractSets = createOverContractSets(entries, contractValue);
+        dataSets.addAll(overContractSets);
+
         List<LegendEntry> entriesForLegend = new ArrayList<>();
         // Custom legend entries replace the automatic one, so both the data line and the limit
         // line are named.
-        entriesForLegend.add(new LegendEntry() {{
-            label = "實際需量";
-            form = Legend.LegendForm.LINE;
-            formColor = Color.rgb(140, 234, 255);
-            formLineWidth = 10f;
-        }});
-        entriesForLegend.add(new LegendEntry(){{
-            label = "目標需量";
-            form = Legend.LegendForm.LINE;
-            formColor = Color.parseColor("#b0922c");
-            formLineWidth = 10f;
-        }});
+        entriesForLegend.add(createLegendEntry("實際需量", Legend.LegendForm.LINE,
+                Color.rgb(140, 234, 255)));
+        entriesForLegend.add(createLegendEntry("目標需量", Legend.LegendForm.LINE,
+                Color.parseColor("#b0922c")));
+        // Named only on days that really go over the contract.
+        if (!overContractSets.isEmpty()) {
+            entriesForLegend.add(createLegendEntry("超出目標", Legend.LegendForm.LINE,
+                    OVER_CONTRACT_COLOR));
+        }
+        // The legend repeats the peak because its point may be scrolled out of view.
+        if (peakEntry != null) {
+            String peakTime = new SimpleDateFormat("HH:mm", Locale.TAIWAN)
+                    .format(peakDemand.getTime());
+            String peakText = String.format(Locale.TAIWAN, "%s %.2f", peakTime, peakEntry.getY());
+            int peakColor = isOverContract(peakEntry.getY(), contractValue) ?
+                    OVER_CONTRACT_COLOR : dataSet.getCircleColor(0);
+
+            dataSets.add(createPeakSet(peakEntry, peakText, peakColor));
+            entriesForLegend.add(createLegendEntry("最高需量 " + peakText,
+                    Legend.LegendForm.CIRCLE, peakColor));
+        }
 
         // setup chart
         mChartView.getLegend().setTextColor(Color.parseColor("#ffffff"));
@@ -279,7 +312,7 @@
         // At most 8 x units, which is 32 quarter steps, are visible at once.
         mChartView.setVisibleXRange(0,8);
         mChartView.setBackgroundColor(Color.parseColor("#414953"));
-        mChartView.setData(new LineData(dataSet));
+        mChartView.setData(new LineData(dataSets));
         mChartView.invalidate();
 
         // Null only when no key carried any demand points, in which case both labels keep their
@@ -292,7 +325,108 @@
                     new SimpleDateFormat("HH:mm", Locale.TAIWAN)
                             .format(demand.getTime())
             );
-        }
+            if (isOverContract(demand.getDemand(), contractValue)) {
+                mLatestDemandValueView.setTextColor(OVER_CONTRACT_COLOR);
+            } else {
+                mLatestDemandValueView.setTextColor(mLatestDemandNormalColors);
+            }
+        }
+    }
+
+    // A contract of 0 means there is none, so nothing can be over it. A reading equal to the
+    // contract is still within it.
+    private boolean isOverContract(float demandValue, float contractValue) {
+        return contractValue > 0F && demandValue > contractValue;
+    }
+
+    // Returns one line set per stretch of the curve above the contract, followed by one set with
+    // the dots of all readings above it. The list is empty when no reading is over.
+    private List<ILineDataSet> createOverContractSets(List<Entry> entries, float contractValue) {
+        List<ILineDataSet> sets = new ArrayList<>();
+        List<Entry> overReadings = new ArrayList<>();
+        // The stretch being collected, or null while the curve is within the contract.
+        List<Entry> stretch = null;
+        Entry previous = null;
+
+        for (Entry entry : entries) {
+            if (isOverContract(entry.getY(), contractValue)) {
+                if (stretch == null) {
+                    stretch = new ArrayList<>();
+                    if (previous != null) {
+                        stretch.add(getContractCrossing(previous, entry, contractValue));
+                    }
+                }
+                stretch.add(entry);
+                overReadings.add(entry);
+            } else if (stretch != null) {
+                stretch.add(getContractCrossing(previous, entry, contractValue));
+                sets.add(createOverlaySet(stretch, "over", OVER_CONTRACT_COLOR));
+                stretch = null;
+            }
+            previous = entry;
+        }
+        // The curve may end while it is still above the contract.
+        if (stretch != null) {
+            sets.add(createOverlaySet(stretch, "over", OVER_CONTRACT_COLOR));
+        }
+
+        if (!overReadings.isEmpty()) {
+            // Crossing points are no readings, so the dots have a set of their own. Its line is
+            // transparent because it would join separate stretches.
+            LineDataSet dotSet = createOverlaySet(overReadings, "overReadings", OVER_CONTRACT_COLOR);
+            dotSet.setColor(Color.TRANSPARENT);
+            dotSet.setDrawCircles(true);
+            sets.add(dotSet);
+        }
+        return sets;
+    }
+
+    // The point where the line between two neighbouring entries meets the contract. Exactly one of
+    // the two is over the contract, so their values always differ.
+    private Entry getContractCrossing(Entry from, Entry to, float contractValue) {
+        float ratio = (contractValue - from.getY()) / (to.getY() - from.getY());
+        return new Entry(from.getX() + ratio * (to.getX() - from.getX()), contractValue);
+    }
+
+    // A single dot with its time and value written next to it.
+    private LineDataSet createPeakSet(Entry peakEntry, final String peakText, int color) {
+        List<Entry> peakEntries = new ArrayList<>();
+        peakEntries.add(peakEntry);
+
+        LineDataSet peakSet = createOverlaySet(peakEntries, "peak", color);
+        peakSet.setDrawCircles(true);
+        peakSet.setDrawValues(true);
+        peakSet.setValueTextColor(Color.parseColor("#ffffff"));
+        peakSet.setValueTextSize(12f);
+        peakSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return peakText;
+            }
+        });
+        return peakSet;
+    }
+
+    // Overlays cannot be highlighted, so a touch still selects a point of the full curve.
+    private LineDataSet createOverlaySet(List<Entry> entries, String name, int color) {
+        LineDataSet overlaySet = new LineDataSet(entries, name);
+        overlaySet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        overlaySet.setColor(color);
+        overlaySet.setCircleColor(color);
+        overlaySet.setDrawCircles(false);
+        overlaySet.setDrawCircleHole(false);
+        overlaySet.setDrawValues(false);
+        overlaySet.setHighlightEnabled(false);
+        return overlaySet;
+    }
+
+    private LegendEntry createLegendEntry(String text, Legend.LegendForm form, int color) {
+        LegendEntry legendEntry = new LegendEntry();
+        legendEntry.label = text;
+        legendEntry.form = form;
+        legendEntry.formColor = color;
+        legendEntry.formLineWidth = 10f;
+        return legendEntry;
     }
 
 }
